Tapping a row twice in the business card editor opens the same screen twice. Two copies of business details, opening hours, the SMS message editor, address search, contact search, the preview or settings end up stacked. The promotion and the color picker can also be shown on top of themselves. The user then has to close the same screen twice, and may edit a stale copy. While a screen is already opening, or the promotion or picker is already showing, another request for it should do nothing, and a repeated picker request's callback goes unused. Requests for different screens, request codes and results must stay as they are. Only screens the navigator opens itself are meant.

The navigator answers every request by acting at once. `setDescription` calls `fragment.startActivityForResult` with request code 123, `onDiscard` commits a transaction, and `pickColor` shows a dialog. None of these methods looks at whether the same request has just been served, so two quick calls always mean two screens.

For activities the gap comes from the way Android starts them. `startActivityForResult` returns immediately, and the fragment is paused a little later, when the system gets round to it. Until then the editor still receives touches, so a second tap on the same row reaches the navigator and starts the activity again.

Take `setDescription("Bakery")` called twice before the pause. Under the present lines, two `BusinessDetailsActivity` instances start, both with code 123 and both holding "Bakery". The user changes the text in the top one and confirms, and then finds the lower one still showing "Bakery". If that one is confirmed too, the old text probably comes back as a second result. Under the new lines, the second call finds the first intent still recorded and returns, so one activity starts and one result arrives.

I want to ignore only a repeat of the same screen, not every request that arrives while something is opening. A global flag would be shorter, but it would also swallow, say, a settings launch that follows an address search in the same moment. Today both of those start, and nothing in this class says that a caller may not ask for both.

To recognise a repeat I compare intents with `Intent.filterEquals`. It compares the action, data, type, component and categories, and it ignores extras. The `createIntent` functions probably build explicit intents for their own activity class, so two intents for one screen match even when the description or the times differ, while intents for different screens do not. This saves me from inventing an identifier per screen, and it also covers settings and contact search, which have no request code.

The next question is when to forget a launch. A fixed delay is the usual shortcut, but any number is a guess: too short on a slow device, and annoying on a fast one. The fragment's lifecycle gives the real signal. Once the fragment pauses, the launch has taken effect, so the `ON_PAUSE` event clears the recorded intents.

Clearing on pause rather than only on resume matters for results. An activity result is delivered before the fragment resumes, so code that handles a result and opens the same screen again would be refused if the record were still held at that point. With the record cleared on pause, that request goes through. I clear on `ON_RESUME` as well, because a launch requested in the background may be blocked by the system and never cause a pause. Without the second event, such a launch could leave its row dead when the user returns.

The promotion and the picker need a different rule, because they live inside the host activity and do not pause the fragment. Here the question is whether a fragment with the given tag is already there. The picker has the tag "tag-color-picker", but the promotion is added with a `null` tag, so nothing can find it. I give it a tag of its own. The container, the animations and the back stack entry do not change, so Back still removes it.

A lookup by tag is not enough on its own, since `commit` and `show` only queue the transaction on the main thread. A second call made before the queue runs would find nothing. I therefore keep the tag in a set right after queuing, and post its removal to the main looper. Messages with no delay run in order, so the removal runs after the transaction has executed, and from then on the lookup gives the answer. I avoid `executePendingTransactions`, because it throws when a fragment transaction is already running, and I cannot rule out that the promotion is requested from such a place.

The lookup also checks `isAdded`. The promotion leaves with a fade-out, and during that animation the fragment manager may still return the fragment by its tag although it has been removed. Asking for the promotion again at that moment should show it, and `isAdded` is already false then.

Consider `pickColor("#FF0000", a)` followed at once by `pickColor("#FF0000", b)`. At present two dialogs appear under one tag, the upper one reporting to `b` and the lower one to `a`. After a recreation it is worse: `showColorPicker` finds a single fragment by the tag, so only one of the two restored dialogs gets its callback back. Under the new lines the first dialog stays, it keeps `a`, and `b` is never called. That is the one loss a caller could notice, and it seems right to me, because the visible dialog belongs to the first request. A missing fragment manager still means that no dialog is shown.

In both helpers I record the request only after the launch or the commit has returned. If the call throws, for example because the state has already been saved, the exception travels on as it does now and no record is left behind to block the next attempt. The launches themselves stay in small lambdas, so settings still starts from the activity, contact search from the fragment, and each request code stays next to its screen. The log line in `onDiscard` is still written for every request, including an ignored one.

The record lives in the navigator instance. `EditBusinessCardModule` constructs it with the activity and the fragment, and probably one instance serves the fragment for its whole life. If the binding handed out several instances, each would keep its own record, so the scope of that binding still has to be checked. The lifecycle observer refers only to the navigator, which belongs to the same fragment, so it should not outlive anything.

A test should call each launching method twice without a pause and expect one start with the right code, then move the fragment through pause and resume and expect a further call to start again. It should also request two different screens back to back and expect both. For the promotion and the picker, it should make two calls before the main looper is drained, and another one after that, and expect a single fragment. After that fragment is removed, a new request must show it again.

@@ -5,6 +5,8 @@
  * 127; reading those results back is left to the fragment. pickColor shows a color dialog under
  * the tag "tag-color-picker", and showColorPicker later finds a dialog by that same tag to attach
  * a new callback. setChanged ends the flow by returning the given url to the caller.
+ * A repeated request for a screen this class opens itself is ignored while that screen is still
+ * opening, and for the promotion and the color dialog also while they are showing.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
 import ai.sync.calls.menu.settings.SettingsActivity
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tormetia.leader.R
 import java.util.EnumMap
 
@@ -29,6 +36,23 @@
     private val activity: EditBusinessCardActivity,
     private val fragment: EditBusinessCardFragment
 ) : BusinessCardEditorView {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Intents that were started while the fragment has not been paused for them yet.
+    private val launchingIntents = mutableListOf<Intent>()
+
+    // Tags of fragments whose transaction is committed but has not been executed yet.
+    private val queuedTags = mutableSetOf<String>()
+
+    init {
+        // Pause means the launch took effect. Resume covers a launch that never led to a pause.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+                launchingIntents.clear()
+            }
+        })
+    }
 
     /**
      * Shows a snackbar asking for SMS permission; its only action opens the app settings.
@@ -45,7 +69,9 @@
 
     override fun onSave() {
         // Opens the address search with request code 126.
-        fragment.startActivityForResult(SearchAddressActivity.createIntent(fragment.requireContext()), 126)
+        launchOnce(SearchAddressActivity.createIntent(fragment.requireContext())) {
+            fragment.startActivityForResult(it, 126)
+        }
     }
 
     override fun onDiscard() {
@@ -53,70 +79,73 @@
         // The promotion fragment is added on top of the current content rather than replacing it,
         // with no enter animation and a fade-out on pop. Because it is on the back stack, Back
         // removes it.
-        activity.supportFragmentManager.beginTransaction()
+        val manager = activity.supportFragmentManager
+        if (isShownOrQueued(manager, PROMOTION_TAG)) return
+        manager.beginTransaction()
             .setCustomAnimations(R.anim.no_anim, R.anim.no_anim, R.anim.no_anim, R.anim.fade_out)
-            .add(R.id.fragment_container, BusinessCardPromotionFragment.newInstance(true), null)
+            .add(R.id.fragment_container, BusinessCardPromotionFragment.newInstance(true), PROMOTION_TAG)
             .addToBackStack(null)
             .commit()
+        holdUntilExecuted(PROMOTION_TAG)
     }
 
     /**
      * Opens business details with the description and request code 123.
      */
     override fun setDescription(description: String?) {
-        fragment.startActivityForResult(
-            BusinessDetailsActivity.createIntent(fragment.requireContext(), description),
-            123
-        )
+        launchOnce(BusinessDetailsActivity.createIntent(fragment.requireContext(), description)) {
+            fragment.startActivityForResult(it, 123)
+        }
     }
 
     /**
      * Opens opening hours with the weekly times map and request code 124.
      */
     override fun setWeekSchedule(times: EnumMap<DayOfWeek, SelectableTimes>) {
-        fragment.startActivityForResult(
-            OpeningHoursActivity.createIntent(fragment.requireContext(), times),
-            124
-        )
+        launchOnce(OpeningHoursActivity.createIntent(fragment.requireContext(), times)) {
+            fragment.startActivityForResult(it, 124)
+        }
     }
 
     /**
      * Opens the preview for the url with request code 127.
      */
     override fun openUrl(url: String) {
-        fragment.startActivityForResult(
-            BusinessCardPreviewActivity.createIntent(fragment.requireContext(), url),
-            127
-        )
+        launchOnce(BusinessCardPreviewActivity.createIntent(fragment.requireContext(), url)) {
+            fragment.startActivityForResult(it, 127)
+        }
     }
 
     /**
      * Opens the SMS message editor with request code 125.
      */
     override fun sendSms(message: String?) {
-        fragment.startActivityForResult(
-            SmsMessageActivity.createIntent(fragment.requireContext(), message),
-            125
-        )
+        launchOnce(SmsMessageActivity.createIntent(fragment.requireContext(), message)) {
+            fragment.startActivityForResult(it, 125)
+        }
     }
 
     /**
      * Opens settings as a plain launch, with no result expected.
      */
     override fun showLoading() {
-        fragment.requireActivity().startActivity(
-            SettingsActivity.createIntent(fragment.requireContext())
-        )
+        launchOnce(SettingsActivity.createIntent(fragment.requireContext())) {
+            fragment.requireActivity().startActivity(it)
+        }
     }
 
     override fun pickColor(color: String?, onColorSelected: (String) -> Unit) {
+        // When the fragment has no fragment manager, or an earlier picker is still there, no new
+        // dialog is shown and the callback is never called.
+        val manager = fragment.fragmentManager ?: return
+        if (isShownOrQueued(manager, COLOR_PICKER_TAG)) return
+
         val colorPicker =
             TagColorDialogFragment.newInstance(color, R.string.dialog_title_select_color)
 
         colorPicker.setOnColorSelected(onColorSelected)
-        // When the fragment has no fragment manager, the dialog is not shown and the callback is
-        // never called.
-        fragment.fragmentManager?.let { colorPicker.show(it, "tag-color-picker") }
+        colorPicker.show(manager, COLOR_PICKER_TAG)
+        holdUntilExecuted(COLOR_PICKER_TAG)
     }
 
     override fun openImagePicker() {
@@ -131,9 +160,9 @@
      * Opens contact search as a plain launch, with no result expected.
      */
     override fun hideLoading() {
-        fragment.startActivity(
-            SearchContactActivity.createIntent(fragment.requireContext())
-        )
+        launchOnce(SearchContactActivity.createIntent(fragment.requireContext())) {
+            fragment.startActivity(it)
+        }
     }
 
     /**
@@ -141,7 +170,7 @@
      * recreation. If no picker with that tag exists, nothing happens.
      */
     override fun showColorPicker(onColorSelected: (String) -> Unit) {
-        val dialogFragment = fragment.fragmentManager?.findFragmentByTag("tag-color-picker")
+        val dialogFragment = fragment.fragmentManager?.findFragmentByTag(COLOR_PICKER_TAG)
         val colorPicker = dialogFragment as? TagColorDialogFragment
         colorPicker?.setOnColorSelected(onColorSelected)
     }
@@ -172,4 +201,35 @@
     private fun requestSmsPermissions() {
         with(PermissionSnackbarHelper) { fragment.requireActivity().openAppSettings() }
     }
+
+    /**
+     * Passes the intent to launch unless an intent for the same screen is still being launched.
+     * Extras are not compared, so the same screen with other content counts as a repeat.
+     */
+    private fun launchOnce(intent: Intent, launch: (Intent) -> Unit) {
+        if (launchingIntents.any { it.filterEquals(intent) }) return
+        launch(intent)
+        launchingIntents.add(intent)
+    }
+
+    /**
+     * Tells whether a fragment with the tag is added or waits for its transaction to run. One
+     * that is only playing its exit animation does not count.
+     */
+    private fun isShownOrQueued(manager: FragmentManager, tag: String): Boolean =
+        tag in queuedTags || manager.findFragmentByTag(tag)?.isAdded == true
+
+    /**
+     * Call right after committing. The commit is queued on the main looper, so the posted removal
+     * runs after it, when the fragment can be found by its tag.
+     */
+    private fun holdUntilExecuted(tag: String) {
+        queuedTags.add(tag)
+        mainHandler.post { queuedTags.remove(tag) }
+    }
+
+    private companion object {
+        const val COLOR_PICKER_TAG = "tag-color-picker"
+        const val PROMOTION_TAG = "tag-business-card-promotion"
+    }
 }
